The device contact list and the first-letter lookup each carry their own copy of the same row-building code. That copy covers the photo query, the decode with its scaled size, the fallback picture and the cursor walk. The copies have already drifted: the explanatory comments exist in only one, and any fix to photo loading or sizing has to be made twice and kept in step. I want a single place that turns an email cursor into list rows. Both lookups must return exactly what they return today, including the Gmail-friend exclusion that applies only to the full list.

Today getEmails and getContactList differ in only two ways: the selection they pass to the Email query, and whether an address is checked against the Gmail friends list. Everything after the query is the same in both. Each one computes REQUIRED_SIZE from the display density. Each walks the cursor with moveToFirst/moveToNext and builds a photo Uri from column 0. Each queries Contacts.Photo.PHOTO, decodes the blob through decodeByteArray with resource -1, falls back to R.drawable.contact_picture when the bitmap is null, and adds an EmailListItem from columns 0, 1 and 2.

The duplication is the weakness. The getEmails copy carries the comments that explain the density rounding, the per-row reset of bmp and the null return from BitmapFactory. The getContactList copy has none of them. Any later change to how a photo is found, sized or replaced has to be made twice, and nothing in the code warns a maintainer about the second copy. The class header also describes the two walks as separate, which is accurate today but is exactly the situation worth removing.

My plan is a private method, collectEmailItems, that takes the Activity, an already-queried Email cursor and a list of addresses to skip. It owns everything from the density calculation to closing the cursor, and it returns the filled list. Each public method keeps its own projection, selection, selection arguments and sort order, and keeps its own query call. That way the query text each lookup sends stays exactly where it is, and the only thing that moves is the part that is truly identical.

I considered moving the query into the helper too, with selection and selection arguments as parameters. That would also remove the second PROJECTION array. But it changes when the query runs relative to the DBAdapter in getEmails, and it pushes the letter-specific SQL into a general routine. Passing the cursor in keeps both methods readable on their own and leaves the order of work in getEmails exactly as it is now. That order is: query, open DBAdapter, read getAllGmailFriends, walk, close the cursor, then closeDB.

The exclusion needs care. getEmails tests !emails.contains(email), and getContactList adds every row. If the helper treated a null list as "skip nothing", a null from getAllGmailFriends would quietly start returning every address instead of failing as it does now. So the helper always calls excluded.contains(email), and getContactList passes a fresh empty ArrayList<String>. Nothing is skipped for the letter lookup, and getEmails behaves exactly as before for whatever getAllGmailFriends returns. It probably never returns null, but I do not want the answer to that question to matter.

For getEmails the changes are small. The local list declaration goes, because the list now comes back from the helper. The density and REQUIRED_SIZE block goes, along with its comments, which move into the helper. The whole do/while loop plus c.close() becomes one call, collectEmailItems(ctx, c, emails). The DBAdapter line and the getAllGmailFriends line stay, and so does dba.closeDB() after the call. The database is therefore still closed only after the cursor walk has finished. The comment above PROJECTION says "the loops read columns by index", which no longer fits, so it will name the helper as the reader and note that getContactList uses the same column order.

For getContactList, the list declaration and the density block go, and the loop with its c.close() becomes collectEmailItems(ctx, c, new ArrayList<String>()). The letter_up and letter_low lines, the projection and the substr selection are untouched. Its javadoc begins "Same row building as getEmails". I will reword it to say the rows come from the shared builder with no address excluded, and keep the sentences about "A"/"a" and about multi-character letters producing an empty list. Those still hold, because the selection does not change.

The helper keeps the column indexes the loops use now: getLong(0) for the id used both in the photo Uri and in the item, getString(1) for the name, getString(2) for the address. getContactList currently reads the name into a local before adding the item. The helper reads it inline, but it is the same column and the same value. The helper also keeps the bmp = null reset at the top of each row, the null check on the photo cursor, and the cursor.close() on that photo cursor.

Take a device with density 1.5. In both methods the present code computes (int)(30 * 1.5 + 0.5f) = (int)45.5 = 45. The helper does the same arithmetic with the same expression and also gets 45. For a 200x200 stored photo, decodeByteArray still halves to 100 and then 50, stops because 25 < 45, and decodes at inSampleSize 4, giving a 50x50 bitmap in either lookup.

Now a contact "Alice" with two addresses, one of which is returned by getAllGmailFriends. Today getEmails produces two Email rows for her. The friend address is skipped and one item is added, with Alice's photo decoded once for each row. getContactList(ctx, "a") produces both items. Through the helper, getEmails receives the friends list and adds the same single item. getContactList receives an empty list, so contains is false for both addresses and it adds both items in the same cursor order. The photo is still queried per row, just as now. I am not changing that here.

On edge cases: an empty cursor still makes moveToFirst false, so the helper returns an empty list after closing the cursor. Both methods therefore still return an empty, non-null ArrayList. A stored photo that fails to decode still leaves bmp null and falls through to the contact_picture resource. A contact with no photo row still hits the same fallback. The query in getContactList now runs before the display metrics are read instead of after. Reading DisplayMetrics has no side effects, so nothing observable changes.

Imports need no changes. Uri, Bitmap, DisplayMetrics, Cursor, List and ArrayList are all still used, now by the helper. I will place the helper just before decodeByteArray so the two photo-related methods sit together. The class header comment will say that both lookups hand their cursor to one shared builder, while keeping its statement about the DBAdapter being opened before the walk and closed afterwards.

A test should pin down the current output of both public methods on a fixed set of fake contacts, and then confirm it is unchanged. Specifically: getEmails omits exactly the addresses that equal an entry from getAllGmailFriends, including case, and getContactList includes them. Items appear in the provider's sort order with the right id, name and address. A contact without a photo gets the fallback bitmap. The Email cursor is closed in both methods, and for getEmails it is closed before closeDB.

The method signatures, return types and results of getEmails, getContactList, isContactPresent and getContactName stay as they are. Only the private structure changes. This is the one object the SDK-version factory hands out on newer devices, so callers keep getting the same lists through the same calls.

@@ -1,9 +1,10 @@
 /*
  * Reads the device contacts through the ContactsContract provider to build EmailListItem rows,
  * each with a small scaled photo, and answers first-letter and name lookups. getEmails and
- * getContactList each walk an Email cursor sorted by display name. For each row they run a second
- * query for that contact's photo blob and pass it to decodeByteArray, falling back to the bundled
- * contact_picture drawable when nothing decodes. getEmails also drops addresses returned by
+ * getContactList each query an Email cursor sorted by display name and hand it to one shared row
+ * builder, collectEmailItems. For each row it runs a second query for that contact's photo blob
+ * and passes it to decodeByteArray, falling back to the bundled contact_picture drawable when
+ * nothing decodes. getEmails also drops addresses returned by
  * DBAdapter's getAllGmailFriends, so it opens that database before the walk and closes it
  * afterwards.
  */
@@ -28,10 +29,8 @@
 
 	@Override
 	public ArrayList<EmailListItem> getEmails(Activity ctx) {
-		ArrayList<EmailListItem> list = new ArrayList<EmailListItem>();
-		
-		// The loops read columns by index (0 contact id, 1 display name, 2 address), so reordering
-		// this array changes what they read.
+		// collectEmailItems reads columns by index (0 contact id, 1 display name, 2 address), so
+		// reordering this array changes what it reads; getContactList keeps the same order.
 		String[] PROJECTION = new String[] {
 			    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
 			    ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
@@ -46,19 +45,33 @@
 				Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 		
 		DBAdapter dba = new DBAdapter(ctx);
-		//density of the device will be used to Convert dp into pixels
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		// With density 1.5 the 30 dp target below becomes (int)(45 + 0.5) = 45 px; adding 0.5
-		// before the cast rounds to the nearest pixel instead of truncating.
-		float density = dm.density;		
-		Bitmap bmp = null;
-	    //set the contact picture size: 30 x 30 dp
-	    final int REQUIRED_SIZE = (int)(30 * density + 0.5f);
 	    
 	    // Matching below uses String equality, so an address is skipped only if it appears here
 	    // with exactly the same characters and case.
 	    List<String> emails = dba.getAllGmailFriends();
 	    
+		// An empty cursor yields no rows, so an empty list is returned.
+		ArrayList<EmailListItem> list = collectEmailItems(ctx, c, emails);
+		dba.closeDB();
+		return list;		
+	}
+	
+	/**
+	 * Turns every row of an Email cursor whose columns are 0 contact id, 1 display name and
+	 * 2 address into an EmailListItem with a scaled photo, then closes the cursor. A row is skipped
+	 * when excluded contains its address; pass an empty list to keep every row.
+	 */
+	private ArrayList<EmailListItem> collectEmailItems(Activity ctx, Cursor c, List<String> excluded) {
+		ArrayList<EmailListItem> list = new ArrayList<EmailListItem>();
+		//density of the device will be used to Convert dp into pixels
+		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+		// With density 1.5 the 30 dp target below becomes (int)(45 + 0.5) = 45 px; adding 0.5
+		// before the cast rounds to the nearest pixel instead of truncating.
+		float density = dm.density;
+		Bitmap bmp = null;
+	    //set the contact picture size: 30 x 30 dp
+	    final int REQUIRED_SIZE = (int)(30 * density + 0.5f);
+		
 		// An empty cursor makes moveToFirst false, so no rows are added and an empty list is
 		// returned.
 		if (c.moveToFirst()) {
@@ -84,13 +97,12 @@
 					bmp = decodeByteArray(ctx, null, REQUIRED_SIZE, R.drawable.contact_picture);
 				}
 				String email = c.getString(2);
-				if (!emails.contains(email))
+				if (!excluded.contains(email))
 					list.add(new EmailListItem(c.getLong(0), c.getString(1), email, bmp));
 			} while (c.moveToNext());
 		}
 		c.close();
-		dba.closeDB();
-		return list;		
+		return list;
 	}
 	
 	/**
@@ -132,23 +144,15 @@
 	}
 	
 	/**
-	 * Same row building as getEmails, limited to names whose first character equals the letter in
-	 * either case. For "a" the arguments are "A" and "a". A letter longer than one character can
-	 * never equal a one-character substring, so it yields an empty list.
+	 * Rows are built by collectEmailItems as in getEmails, but with no address excluded, and are
+	 * limited to names whose first character equals the letter in either case. For "a" the
+	 * arguments are "A" and "a". A letter longer than one character can never equal a
+	 * one-character substring, so it yields an empty list.
 	 */
 	@Override
 	public ArrayList<EmailListItem> getContactList(Activity ctx, String letter) {
-		ArrayList<EmailListItem> list = new ArrayList<EmailListItem>();
-
 		String letter_up = letter.toUpperCase();
 		String letter_low = letter.toLowerCase();
-		
-		//density of the device will be used to Convert dp into pixels
-		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-		float density = dm.density;		
-		Bitmap bmp = null;
-	    //set the contact picture size: 30 x 30 dp
-	    final int REQUIRED_SIZE = (int)(30 * density + 0.5f);
 	    
 	    String[] PROJECTION = new String[] {
 			    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
@@ -160,30 +164,7 @@
 				"substr(" + Email.DISPLAY_NAME + ", 1, 1)=?" +
 				" OR substr(" + Email.DISPLAY_NAME + ", 1, 1)=?",
 				new String[] {letter_up, letter_low}, Email.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-		if (c.moveToFirst()){
-			do {
-				bmp = null;
-				Uri photoUri = Uri.withAppendedPath(
-						Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + c.getLong(0)),
-						ContactsContract.Contacts.Photo.CONTENT_DIRECTORY);
-				Cursor cursor = ctx.getContentResolver().query(photoUri,
-						new String[] {ContactsContract.Contacts.Photo.PHOTO}, null, null, null);
-				
-				if (cursor != null) {
-					if (cursor.moveToFirst()) {
-						byte[] data = cursor.getBlob(0);
-						bmp = decodeByteArray(ctx, data, REQUIRED_SIZE, -1);
-					}
-					cursor.close();
-				}
-				if (bmp == null) {
-					bmp = decodeByteArray(ctx, null, REQUIRED_SIZE, R.drawable.contact_picture);
-				}
-				String name = c.getString(1);
-				list.add(new EmailListItem(c.getLong(0), name, c.getString(2), bmp));
-			} while (c.moveToNext());
-		}
-		c.close();
+		ArrayList<EmailListItem> list = collectEmailItems(ctx, c, new ArrayList<String>());
 		return list;	
 	}
 
